When someone retakes the campaign photo and the new one does not reach the server, the form keeps the earlier photo and submits it as if nothing had happened. Being offline gives no message, and neither does a reply in which the server turns the photo down. A newly taken photo should replace the earlier one straight away. Until the new photo is accepted, the form should count as having no photo and the photo tile should look empty. Both failures should be announced. Otherwise a campaign record can carry a picture the user meant to discard.

The campaign form, which the modules screen opens with index "1", depends on image_name to know whether it has a photo. When the camera comes back with RESULT_OK, the present code reads mrfile_name from the session and either starts uploadService or, with no network, blanks file_name[0]. Nothing on that path touches image_name. The comment beside the upload says so itself: image_name stays as it was, "so the campaign submit still asks for a photo". That conclusion holds only for the first photo. On a retake, image_name already holds the name from the earlier upload, so the submit has no reason to ask for anything.

The second half of the problem is silence. The offline branch only sets file_name[0] to an empty string, and since that is a local array nobody reads afterwards, the user sees nothing. In onPostExecute the catch shows "image/video upload failed" when something throws, for example when the reply is not JSON. A well-formed reply that reports anything other than success throws nothing and falls through the end of the if. Apart from the progress dialog having closed, a refused photo therefore looks exactly like one still on its way.

Take a first photo stored by the server as "a1.jpg", followed by a retake with the network off. Under the present lines image_name is still "a1.jpg", the old preview stays up, no toast appears, and a submit sends "a1.jpg". Under the new lines image_name becomes "" as soon as the camera result is handled, the tile goes back to its empty look, and "Need internet connection" is shown. If the network is on but the server answers {"result":"failed"}, today's outcome is again "a1.jpg" with no message; afterwards it is "" with "image/video upload failed".

I want to clear the old photo when the new one arrives, not when its upload fails. Clearing only in the failure branches would need the same lines in the offline branch, the refusal branch and the catch, and it would still leave a window during the upload in which the old name could be submitted. Doing it once, right after the file name is read, covers every later outcome, including an exception further down in the same try. A successful upload then fills image_name and the preview as it does now.

The tile has to follow image_name, or it would show a picture the form no longer has. I don't want to guess which drawables the layout gives it, so I remember the background of LLImg and the drawable of Img in InitViews, before any upload can alter them, and put those two back. Either may be null, which both setters accept. Glide needs care here: a preview load for the old photo may still be pending and could land after the reset, so I clear the request on binding.Img first. Clearing can leave the loading placeholder in the view, which is why the remembered drawable is set after it.

A cancelled capture must not lose anything. The clearing sits under the RESULT_OK check, so backing out of the camera keeps the earlier photo and its name, which is what the comment above the switch already promises. If the activity is recreated while the camera is open, InitViews runs again on a fresh layout before the result is delivered, so the remembered look is still the empty one.

One ordering question remains. An earlier upload that finishes after a newer photo is taken could fill image_name again. The progress dialog probably keeps the user from reaching the camera in the meantime, but that still has to be checked on a device, and I leave it out of this change. For the messages I reuse the texts for a missing connection and a failed upload, so no new wording is needed.

A test should pin down four sequences, each starting from an accepted photo: a retake offline, a retake the server refuses, a retake it accepts, and a cancelled retake. The first two should end with an empty image_name, an empty tile and one toast. The third should end with the new file name, and the fourth with the old name and preview intact. A first photo taken offline should leave image_name empty as before, now with a message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,6 +95,11 @@
     private static final int CAMERA_PICTURE = 100;
     SessionManager sessionManager;
     AdolescentBean adolescentBean;
+    /**
+     * Look of the photo tile as the layout defines it, before an upload turns it green and fills
+     * the preview. Put back whenever a new photo replaces an earlier one; either may be null.
+     */
+    private Drawable empty_tile_background, empty_tile_image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +199,10 @@
 
             binding.TvUserName.setText("Adolescent Campaign");
         }
+
+        // Remembered before any upload can change the tile, so that a retake can reset it.
+        empty_tile_background = binding.LLImg.getBackground();
+        empty_tile_image = binding.Img.getDrawable();
 
         // All four clickable views are routed to onClick below.
         binding.LLImg.setOnClickListener(this);
@@ -655,6 +665,15 @@
 
                     try {
                         file_name[0] = sessionManager.getStrVal("mrfile_name");
+                        // The new photo replaces any earlier one at once. image_name stays blank
+                        // until the server accepts the new photo, so a failed retake can not
+                        // submit the old picture.
+                        image_name = "";
+                        // clear stops a preview still loading, but may leave the loading
+                        // placeholder in the view, so the empty look is set after it.
+                        Glide.with(AdolescentActivity.this).clear(binding.Img);
+                        binding.Img.setImageDrawable(empty_tile_image);
+                        binding.LLImg.setBackground(empty_tile_background);
                         Helper.l("filename" + file_name[0]);
                         // The tag and selection are read back from the session, matching what
                         // CaptureFromCamera stored.
@@ -667,12 +686,13 @@
                         Map<String, String> stringStringMap = new LinkedHashMap<>();
                         if (Helper.isNetworkAvailable(AdolescentActivity.this)) {
                             // The upload runs off the main thread; the empty map only fills the
-                            // AsyncTask parameter, since postData never reads it. When offline
-                            // nothing is uploaded and image_name stays as it was, so the campaign
-                            // submit still asks for a photo.
+                            // AsyncTask parameter, since postData never reads it.
                             new uploadService(file_name[0], taken, 2, check_pic, getApplicationContext()).execute(stringStringMap);
                         } else {
+                            // Nothing is uploaded and image_name was blanked above, so the
+                            // campaign submit asks for a photo again.
                             file_name[0] = "";
+                            Helper.t(getApplicationContext(), "Need internet connection");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -742,6 +762,10 @@
                                 placeholder(R.mipmap.newloading)
                                 .into(binding.Img);
                     }
+                } else {
+                    // The server answered, but with a result other than success. image_name is
+                    // still blank from onActivityResult, so the user has to take the photo again.
+                    Helper.t(getApplicationContext(), "image/video upload failed");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
